The dimmed overlay only recomputes its see-through hole when the overlay itself is laid out or when a new anchor is set. If the highlighted view moves or changes size on its own, the hole stays where it was and the highlight no longer lines up with the view. This happens, for example, when the anchor's list or scroll container scrolls, or when its content grows. The overlay should keep the hole over the anchor for as long as it is on screen. Following the anchor must not allocate a fresh full-screen bitmap on every frame.

Today the overlay caches a dimmed bitmap and rebuilds it in dispatchDraw only when bitmapDirty is set or the cache is unusable. Two places set bitmapDirty: onLayout, which fires when the overlay's own layout runs, and setAnchorView. Nothing else marks the bitmap stale. The hole itself comes from ViewGeometry.windowBounds of the anchor minus the overlay's window origin, with the anchor's measured width and height and offset added. That makes it a function of where the anchor sits in its window at the moment of the rebuild.

This is where the gap is. The anchor's window position can change without the overlay being laid out. A ScrollView or RecyclerView scroll moves child views through scroll offsets and translation, not through a layout of the overlay. The overlay is probably in a separate popup window, in which case nothing in the anchor's hierarchy ever reaches it. The anchor can also be remeasured inside its own parent. In each case the bitmap stays marked clean and dispatchDraw keeps copying the old cut.

A concrete case uses the numbers from the existing comments. The anchor is at 100,300 in window coordinates, the overlay at 0,50, the anchor measures 200x80, and offset is 10. The hole is then left 90, top 240, right 310 (100 + 200 + 10) and bottom 340 (250 + 80 + 10). If the user scrolls the anchor up by 120 pixels, it now sits at 100,180 and the correct hole is 90,120 to 310,220. Under the present code the overlay keeps showing 90,240 to 310,340 until something relayouts it, so the light spot lands on whatever content scrolled under it.

I want the overlay to notice that the hole would now be different, and only then. I will move the hole arithmetic out of drawOverlayBitmap into its own method, computeHoleRect, so the same calculation serves both the rebuild and a cheap check. After each rebuild I keep a copy of the rect it cut with in lastHoleRect. A pre-draw listener compares a fresh computeHoleRect against lastHoleRect. When they differ it sets bitmapDirty and calls invalidate, and the next dispatchDraw cuts the hole at the new place. Comparing the final hole rect, not just the anchor's bounds, also catches a change in the anchor's measured size and movement of the overlay itself, since both feed into the rect.

I register the listener on the anchor's ViewTreeObserver, not the overlay's. The event that matters is the anchor's window drawing a new frame, and that is exactly what a scroll in the anchor's hierarchy produces. The overlay's own observer would not fire if the two live in different windows. A global-layout listener would miss pure scrolls, which change position without a layout pass, so pre-draw is the right hook. The listener always returns true, so it never cancels the anchor's frame.

A view's tree observer can be replaced when it attaches, and removing a listener from the wrong observer silently does nothing. So I store the observer I registered on in observedTree. When I stop tracking, I remove from that one if it is still alive, and otherwise from the anchor's current observer. observedTree being non-null doubles as the "currently tracking" state, and it keeps a second attach from registering twice. Tracking starts in onAttachedToWindow and stops in onDetachedFromWindow, so a dismissed overlay does not leave a listener hanging on a view that outlives it. setAnchorView has to move the listener too. If the overlay is tracking, it unregisters from the old anchor before swapping the field and registers on the new one afterwards. It still sets bitmapDirty and invalidates exactly as now, so callers see the same behaviour plus tracking.

Two loops need ruling out. If the overlay and anchor share a window, the invalidate from the listener causes a frame, which runs the listener again. But in that frame bitmapDirty is still set, so the listener skips the comparison; the rebuild then stores the new rect, and on later frames the comparison is equal and nothing more is invalidated. The second loop is at zero size. drawOverlayBitmap skips the rebuild and leaves lastHoleRect null, and if a null lastHoleRect counted as "moved", every frame would invalidate again. So holeMoved returns false while lastHoleRect is null. That is safe, because bitmapDirty is still true from construction and the first real draw after layout builds the bitmap anyway. I also skip the comparison when bitmapDirty is already set, since a rebuild is already pending and the extra work buys nothing.

Following a scroll means rebuilding on many consecutive frames. The present drawOverlayBitmap recycles the old bitmap and allocates a new ARGB_8888 one of the full view size on every rebuild. For a full-screen overlay that is several megabytes per frame of garbage. I change it to reuse the bitmap when it still has the current width and height, and to recycle and allocate only when the size changed.

Reuse needs one more step. The bitmap has to be cleared with eraseColor(Color.TRANSPARENT) before the dim rect is painted. Otherwise the default source-over drawRect would paint the dim colour on top of the previous dim pixels. The old hole area would look right, but everything else would grow darker with each rebuild as the alpha compounds. After clearing, the output is pixel-for-pixel what a fresh bitmap would give.

I considered simply invalidating on every pre-draw and letting the overlay always rebuild. That throws away the point of the cache and costs a full-screen redraw per anchor frame even when nothing moved. I also considered overriding only scroll callbacks. The overlay does not know which container holds the anchor, and resizes would still be missed. Comparing the computed hole is the smallest check that covers all these causes.

The doc comments need care. The header says only layout changes and setAnchorView set bitmapDirty. That becomes incomplete, so I rewrite it to include anchor moves and resizes while attached. The overlayBitmap comment claims the bitmap is recycled and replaced on each rebuild, which is no longer true for same-size rebuilds, so it gets the new rule. The allocation comment in drawOverlayBitmap changes for the same reason. The coordinate and offset comments move with the arithmetic into computeHoleRect unchanged, because the arithmetic itself does not change. The example in them still yields a 220x100 hole for a 200x80 anchor with offset 10.

Public fields, constructor, getAnchorView and setAnchorView keep their signatures. The new state and helpers are private, and the listener is a private final field so the same instance is added and removed. The only new import is ViewTreeObserver. RectF.equals does the rect comparison, and ViewGeometry.windowBounds is called exactly as before.

A test should pin a few things down. Attach an overlay over an anchor inside a scroll container, draw once and record the hole. Then scroll the container without relayouting the overlay, and check that the next frame's bitmap has the transparent region shifted by the scroll amount. With the example numbers, that is top 120 instead of 240. It should also check that a frame with no movement leaves overlayBitmap as the same instance, that the dim alpha outside the hole is identical after several rebuilds, and that a size change still swaps in a new bitmap. Finally, after detaching, scrolling the anchor must not invalidate the overlay, and after setAnchorView the old anchor's movements must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Dims the whole view and cuts a transparent hole around an anchor view to highlight it. The
  * dimmed image is cached in overlayBitmap. dispatchDraw rebuilds it when bitmapDirty is set, which
- * layout changes and setAnchorView do, or when the bitmap is missing or recycled. The hole is the
- * anchor's window bounds moved into this view's coordinates and grown by offset on every side. It
- * is drawn as a rectangle or an oval depending on highlightShape.
+ * layout changes, setAnchorView and (while attached) any move or resize of the anchor do, or when
+ * the bitmap is missing or recycled. The hole is the anchor's window bounds moved into this view's
+ * coordinates and grown by offset on every side. It is drawn as a rectangle or an oval depending
+ * on highlightShape.
  */
 package com.valrobex.core.widget.tooltip;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.ui.widget.tooltip.util.ViewGeometry;
 import br.com.timbrasil.valrobex.R;
@@ -37,10 +39,34 @@
      */
     public boolean bitmapDirty = true;
     /**
-     * Cached overlay; it is null until the first draw at nonzero size and is recycled and replaced
-     * on each rebuild.
+     * Cached overlay; it is null until the first draw at nonzero size. A rebuild at the same size
+     * clears and reuses it, and a rebuild at a new size recycles and replaces it.
      */
     public Bitmap overlayBitmap;
+    /**
+     * Hole the cached bitmap was cut with, in this view's coordinates; null until the first
+     * rebuild at nonzero size.
+     */
+    private RectF lastHoleRect;
+    /**
+     * Tree observer the anchor tracker is registered on, or null while not tracking. Kept so the
+     * listener is removed from the same observer it was added to.
+     */
+    private ViewTreeObserver observedTree;
+    /**
+     * Runs before each frame of the anchor's window and marks the bitmap dirty when the anchor
+     * moved or resized without this view being laid out again, for example while it scrolls.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!bitmapDirty && holeMoved()) {
+                bitmapDirty = true;
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public OverlayView(Context context, View anchorView, int highlightShape, float offset, int overlayBackgroundColor) {
         super(context);
@@ -58,12 +84,19 @@
         // Before measuring the size is 0, so nothing is built and bitmapDirty stays true, which
         // makes the next draw retry.
         if (width > 0 && height > 0) {
-            // Frees the previous bitmap's pixels before replacing it, since every rebuild
-            // allocates a new one.
-            if (overlayBitmap != null && !overlayBitmap.isRecycled())
-                overlayBitmap.recycle();
-
-            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A bitmap of the current size is cleared and reused, since tracking the anchor can
+            // rebuild on every scrolled frame. Otherwise the old pixels are freed before a new
+            // bitmap of the current size replaces it.
+            if (overlayBitmap != null && !overlayBitmap.isRecycled()
+                    && overlayBitmap.getWidth() == width && overlayBitmap.getHeight() == height) {
+                // Without clearing, the dim rect below would darken the previous dim pixels.
+                overlayBitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                if (overlayBitmap != null && !overlayBitmap.isRecycled())
+                    overlayBitmap.recycle();
+
+                overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
             Canvas canvas = new Canvas(overlayBitmap);
 
             RectF rectF = new RectF(0, 0, width, height);
@@ -79,17 +112,9 @@
             // SRC_OUT with a transparent source clears the destination pixels under the shape,
             // leaving a see-through hole in the dim layer.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            RectF anchorRectF = ViewGeometry.windowBounds(anchorView);
-            RectF viewRectF = ViewGeometry.windowBounds(this);
-            // Subtracting this view's window origin converts the anchor position into canvas
-            // coordinates. For example, an anchor at 100,300 and an overlay at 0,50 give 100,250.
-            float left = anchorRectF.left - viewRectF.left;
-            float top = anchorRectF.top - viewRectF.top;
-            // Right and bottom add offset once and left and top subtract it once, so the hole
-            // extends offset past each edge. With offset 10, a 200x80 anchor gets a 220x100 hole.
-            float right = left + anchorView.getMeasuredWidth() + offset;
-            float bottom = top + anchorView.getMeasuredHeight() + offset;
-            RectF overlayRectF = new RectF(left - offset, top - offset, right, bottom);
+            RectF overlayRectF = computeHoleRect();
+            // Remembered so anchor tracking can tell whether the hole has moved since this cut.
+            lastHoleRect = new RectF(overlayRectF);
             // shape 1 cuts out a rectangle, any other shape an oval
             if (highlightShape == 1) {
                 canvas.drawRect(overlayRectF, paint);
@@ -102,6 +127,31 @@
         }
     }
 
+    /**
+     * Anchor's window bounds moved into this view's coordinates and grown by offset on every side.
+     */
+    private RectF computeHoleRect() {
+        RectF anchorRectF = ViewGeometry.windowBounds(anchorView);
+        RectF viewRectF = ViewGeometry.windowBounds(this);
+        // Subtracting this view's window origin converts the anchor position into canvas
+        // coordinates. For example, an anchor at 100,300 and an overlay at 0,50 give 100,250.
+        float left = anchorRectF.left - viewRectF.left;
+        float top = anchorRectF.top - viewRectF.top;
+        // Right and bottom add offset once and left and top subtract it once, so the hole
+        // extends offset past each edge. With offset 10, a 200x80 anchor gets a 220x100 hole.
+        float right = left + anchorView.getMeasuredWidth() + offset;
+        float bottom = top + anchorView.getMeasuredHeight() + offset;
+        return new RectF(left - offset, top - offset, right, bottom);
+    }
+
+    /**
+     * True once a hole has been cut and the anchor now sits elsewhere relative to this view or has
+     * another measured size. Before the first cut the pending first draw builds the bitmap anyway.
+     */
+    private boolean holeMoved() {
+        return lastHoleRect != null && !lastHoleRect.equals(computeHoleRect());
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Rebuilds only when marked dirty or when the cache is unusable, so ordinary redraws just
@@ -125,6 +175,21 @@
         bitmapDirty = true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Follows the anchor only while visible, so a dismissed overlay leaves no listener behind.
+        startTrackingAnchor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingAnchor(anchorView);
+
+        super.onDetachedFromWindow();
+    }
+
     public View getAnchorView() {
         return anchorView;
     }
@@ -135,7 +200,15 @@
     }
 
     public void setAnchorView(View anchorView) {
+        // Moves the tracker from the old anchor to the new one if this view is tracking now.
+        boolean tracking = observedTree != null;
+        if (tracking) {
+            stopTrackingAnchor(this.anchorView);
+        }
         this.anchorView = anchorView;
+        if (tracking) {
+            startTrackingAnchor();
+        }
         // Marks the bitmap dirty and invalidates, so the next draw cuts the hole at the new
         // anchor.
         bitmapDirty = true;
@@ -143,4 +216,27 @@
         invalidate();
     }
 
+    private void startTrackingAnchor() {
+        if (observedTree != null) {
+            return;
+        }
+        // The anchor's own tree is used because its frames are what a scroll of the anchor
+        // produces, even when this view lives in another window.
+        observedTree = anchorView.getViewTreeObserver();
+        observedTree.addOnPreDrawListener(anchorTracker);
+    }
+
+    private void stopTrackingAnchor(View anchor) {
+        if (observedTree == null) {
+            return;
+        }
+        // A replaced observer no longer accepts removals, so the anchor's current one is used.
+        if (observedTree.isAlive()) {
+            observedTree.removeOnPreDrawListener(anchorTracker);
+        } else {
+            anchor.getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        }
+        observedTree = null;
+    }
+
 }
